The legacy store can only be written to and asked for a player's title list. Nothing outside it can read a counter without also incrementing it, check a single title, or rank players by a deed count. Even the title lookup inserts an empty record for any player it has not seen, and those records end up in the save file. I want side-effect-free reads of counters and titles, plus a ranking of players by one counter with stable ordering for ties. Looking a player up should never grow the saved data, and empty records already on disk should not survive a load and save.

Today the class keeps a map from player UUID to an Entry holding a counter map and an insertion-ordered title set. The only public ways in are increment, award and titles(UUID). Entry has a public count(String) method, but the players map is private and no method hands out an Entry. That count method is therefore unreachable from other classes. The manager code uses increment, award and titles(UUID) and nothing else. So the only way anything outside this class learns a counter value is as the return value of an increment. That is a real gap for anything that wants to show progress, gate on a threshold, or build a leaderboard without counting a deed.

The second weakness sits in titles(UUID). It calls players.computeIfAbsent with a fresh Entry, so asking about a player with no data permanently inserts an empty Entry. It does not call m_77762_, so the insert is not written right away. The next time any increment or award marks the data changed, m_7176_ walks the whole players map. It then writes an empty compound for every player who was ever merely looked up. Over time the save file fills with entries holding an empty Counters compound and an empty Titles list. They carry no information, and load reads them back faithfully, so they never go away.

I want three read operations: a counter read by player and counter name, a single-title check, and a ranking by one counter. None of them should ever create an entry. The counter read returns 0 for an unknown player or an unknown counter, which matches what Entry.count already does for a missing key. The title check returns false for an unknown player and otherwise asks the underlying set. titles(UUID) keeps its signature and its result, a fresh mutable ArrayList in award order. For an unknown player it should return an empty new list built from nothing rather than from a freshly inserted entry. The manager gets exactly the same list it gets today, so nothing there needs to change.

For the ranking I consider returning a List of UUIDs only. A leaderboard nearly always wants the value next to the name, though. Returning just ids would force a second call per player through the new counter read. So the ranking returns Map.Entry pairs of UUID and Integer built with Map.entry. That is standard library, needs no new type, and is immutable, so callers cannot corrupt anything. I also considered exposing the Entry objects themselves through a getter. That would hand out live counter maps, and it would undercut the documented rule that titles change only through award. Narrow read methods keep that rule intact.

Ordering matters because the players map is a HashMap, and its iteration order is not something a leaderboard should depend on. I sort by value descending. Ties are broken by UUID's natural order, so two players with equal counts always appear in the same relative order across calls and restarts. The comparator starts from Comparator.comparing with an explicitly typed lambda, so the element type is fixed. Then come reversed and thenComparing on the key. This needs java.util.Comparator imported next to the other java.util imports.

For the ranking's edge cases, players whose count for the counter is 0 are left out. They never performed the deed, and listing them would pad the board with every player who ever earned anything. A limit below 1 returns an empty list immediately. A limit larger than the number of ranked players returns them all. Otherwise I copy subList(0, limit) into a new ArrayList, so the caller gets an independent list and not a view over a larger one. Counters only ever go up through increment, and load reads them with m_128451_, so negative values should not arise in practice. Even if one did, the greater-than-zero filter would drop it.

To clean up entries that already exist on disk, Entry gets a private isEmpty check, true when both the counter map and the title set are empty. The outer class can use it because nested-class private members are reachable from the enclosing class. m_7176_ skips empty entries inside its forEach by returning early from the lambda. load only puts an entry into the map when it is non-empty. This does not change the saved format. Each stored player is still a compound with Counters and Titles under Players. A missing player already reads back exactly like an empty one, because every read path treats an absent entry as zero counters and no titles. Data written by the current code loads unchanged, and the empty records simply drop out at the next save.

Two examples show the difference. Say player A has a raid counter of 3, B has 5, and C holds only titles. Under the present code there is no way to ask for the raid count of A at all. Under the new code the counter read for A and raid gives 3, for C gives 0, and for a never-seen D gives 0 with no entry created. Ranking raid with limit 2 gives [B=5, A=3]. With limit 10 it gives the same two, and with limit 0 it gives an empty list. C is absent because a raid count of 0 is filtered out.

Second example: titles(D) for a never-seen D. Today it returns an empty list but leaves an empty Entry in the map. After a later award to someone else marks the data changed, the save contains a compound keyed by D's UUID with an empty Counters compound and an empty Titles list. With the new lines, titles(D) still returns an empty list, the map is untouched, and nothing for D is written. If an old save already contains such a record for D, load now discards it, and the next save leaves it out.

Other code should not need to change. increment and award keep using computeIfAbsent, which is right, since they always put something into the entry. An award to a new player creates the entry and adds the title in the same call. A duplicate award can only happen for an entry that already holds that title. So after this change no empty entry is ever created at runtime, and the isEmpty guards only matter for data loaded from older saves. The file header describes increment and award as creating entries on demand, and the titles(UUID) comment explicitly says an unknown player gets an empty entry. The titles(UUID) comment becomes false, and both need rewording to say that reads never create entries and empty entries are neither loaded nor saved.

A test should pin down several things. The counter read and title check on an unknown player leave the data free of any entry for that player, and a save produces no compound for them. Ranking puts higher counts first, orders equal counts by UUID, honours the limit, and returns empty for a limit of 0. Zero-count players are excluded. A saved tag holding one empty player compound and one real one loads to data that saves only the real one. titles(UUID) must still return a mutable list in award order.

@@ -1,7 +1,9 @@
 /*
  * Stores per-player named counters and an ordered set of awarded titles in shared server saved
- * data. increment and award create a player's entry on demand and mark the data changed. load and
- * m_7176_ map each entry to a compound holding a Counters compound and a Titles list. Titles keep
+ * data. increment and award create a player's entry on demand and mark the data changed; every read
+ * (count, hasTitle, titles, top) leaves the map untouched, so looking a player up never grows the
+ * saved data. load and m_7176_ map each entry to a compound holding a Counters compound and a
+ * Titles list, and both skip entries with no counters and no titles. Titles keep
  * the order in which they were awarded, because the set preserves insertion order and is saved and
  * reloaded as a list.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +49,11 @@
          * marks the data changed.
          */
         public Set<String> titles() { return Collections.unmodifiableSet(titles); }
+
+        /**
+         * An entry with no counters and no titles carries nothing and is neither loaded nor saved.
+         */
+        private boolean isEmpty() { return counters.isEmpty() && titles.isEmpty(); }
     }
 
     public static LegacySavedData get(MinecraftServer server) {
@@ -67,7 +75,7 @@
                 // m_7176_ writes.
                 ListTag titles = saved.m_128437_("Titles", 8);
                 for (int i = 0; i < titles.size(); i++) entry.titles.add(titles.m_128778_(i));
-                data.players.put(player, entry);
+                if (!entry.isEmpty()) data.players.put(player, entry);
             } catch (IllegalArgumentException ignored) {}
         }
         return data;
@@ -77,6 +85,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag playerTags = new CompoundTag();
         players.forEach((player, entry) -> {
+            if (entry.isEmpty()) return;
             CompoundTag saved = new CompoundTag();
             CompoundTag counters = new CompoundTag();
             entry.counters.forEach(counters::m_128405_);
@@ -114,7 +123,44 @@
 
     /**
      * Returns a new list in award order, which the caller may change freely. An unknown player
-     * gets an empty entry created here.
+     * gets an empty list and no entry is created.
      */
-    public List<String> titles(UUID player) { return new ArrayList<>(players.computeIfAbsent(player, ignored -> new Entry()).titles()); }
+    public List<String> titles(UUID player) {
+        Entry entry = players.get(player);
+        return entry == null ? new ArrayList<>() : new ArrayList<>(entry.titles());
+    }
+
+    /**
+     * Reads a counter without creating an entry; an unknown player or counter reads as 0.
+     */
+    public int count(UUID player, String counter) {
+        Entry entry = players.get(player);
+        return entry == null ? 0 : entry.count(counter);
+    }
+
+    /**
+     * Checks a single title without creating an entry for an unknown player.
+     */
+    public boolean hasTitle(UUID player, String title) {
+        Entry entry = players.get(player);
+        return entry != null && entry.titles.contains(title);
+    }
+
+    /**
+     * Ranks players by one counter, highest first, with ties broken by player id so the order is
+     * stable between calls. Players whose counter is 0 are left out, at most limit results are
+     * returned, and a limit below 1 gives an empty list. The returned list is new and may be
+     * changed freely.
+     */
+    public List<Map.Entry<UUID, Integer>> top(String counter, int limit) {
+        List<Map.Entry<UUID, Integer>> ranked = new ArrayList<>();
+        if (limit < 1) return ranked;
+        players.forEach((player, entry) -> {
+            int value = entry.count(counter);
+            if (value > 0) ranked.add(Map.entry(player, value));
+        });
+        ranked.sort(Comparator.comparing((Map.Entry<UUID, Integer> ranking) -> ranking.getValue()).reversed()
+                .thenComparing(ranking -> ranking.getKey()));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
 }
